Scrolling through a PDF stutters because each page is drawn on the UI thread at the moment its row comes up, so the list freezes until the picture is finished. A page that fails to draw also takes the whole app down. Scrolling should stay responsive while pages fill in, with rows already holding roughly the right height and never showing another page's picture. Pages scrolled past should not hold up the ones on screen. A page that cannot be drawn should produce a message, and leaving the screen mid-drawing must still release the document safely.

The adapter does all its drawing inside onBindViewHolder: it opens the page, allocates a bitmap as wide as the screen, fills it white, renders into it and hands it to the ImageView. RecyclerView calls that method on the UI thread, so each new row blocks scrolling for as long as the renderer takes. The worker thread in onCreate only covers copying and opening the asset; the expensive part that repeats stays on the wrong thread.

The cost is easy to picture. A 595 by 842 page on a 1080 px wide screen becomes a 1080 by 1528 bitmap, which at four bytes per pixel is 6,600,960 bytes to allocate, fill and paint before the bind returns. A fling across ten such pages does that up to ten times on the UI thread, even for pages that are gone before anyone reads them.

The drawing therefore moves to a worker. PdfRenderer allows only one open page at a time, as the existing comment in the bind method says, so a pool of several threads is wrong and starting a fresh thread per row is just as wrong. A single-thread executor gives exactly the ordering I need: one page is opened, drawn and closed before the next one starts, without any lock. Keeping rendered bitmaps around instead would only help pages already seen, at several megabytes each, and would leave the first view of every page as slow as now.

Once binding returns early, row height becomes a real concern. The row is WRAP_CONTENT with adjustViewBounds, so without an image it measures only its 16 px of bottom padding. LinearLayoutManager keeps adding rows until the screen is full, so rows that small would make it bind a great many pages at once and flood the worker. Each row needs a believable height before its picture exists.

I take that height from the first page, opened once on the loading thread right after the page count is known. Measuring every page up front would be exact, but it lengthens loading with the document and lets one bad page late in the file block all the others. With the first-page estimate, a 595 by 842 document gives waiting rows of 1528 plus 16, so 1544 px, the same height they have once the bitmap arrives. A landscape page of 842 by 595 in that document first waits at 1544 and settles at 763 plus 16, so 779. After that its real proportions are remembered, and the row comes back at the right size when it is bound again.

The waiting height goes into minimumHeight with no drawable set, because ImageView honours the minimum in that case. When the picture arrives the minimum goes back to zero, so the row is governed by the bitmap as it is today. Clearing must use setImageDrawable(null), since setImageBitmap(null) leaves an empty drawable in place and the measurement takes a different path.

Recycling is the next hazard. A row bound to page 3 can be reused for page 9 while page 3 is still being drawn, and the late result would then land under the wrong page. The holder therefore records which page it stands for, and the result is dropped if that no longer matches. When a row is recycled I also cancel its queued work, so the recycled rows of a fast fling leave behind at most the page currently being drawn. The cancellation does not interrupt, because a native render in progress should run to its end. Dropping the image at the same moment frees the bitmap earlier than waiting for the next bind.

Failures need deliberate handling. Today an exception from openPage or createBitmap escapes the bind and crashes the app. On an executor the opposite would happen: the future would swallow it and the row would stay blank without explanation. I catch it in the task and send it through tampilkanError, which already posts to the UI thread, with the page number counted from one. The list stays installed under the message, so how the two sit together in the layout still has to be checked on a device.

A first page that cannot be opened now fails during loading and reaches the existing document message through the Throwable branch. Since the renderer exists by then but nothing has stored it, I close it before rethrowing. A document reporting zero pages must not open page 0 at all, so it skips the estimate and still gets an empty list.

Closing changes as well. onDestroy currently closes the renderer directly, which was safe while drawing and destruction shared a thread. Now a page may be open on the worker at that moment, and closing a PdfRenderer with an open page throws. So onDestroy detaches the adapter, which recycles the rows and cancels what is queued, then puts the close on the same executor behind any running page, then shuts the executor down. shutdown still runs what is already queued, so the close is not lost.

There is also the case where the activity is destroyed before opening finishes. The posted block would then store a renderer that nobody closes and install an adapter whose worker is already shut down. Checking isDestroyed at the start of that block and closing the renderer there settles both, because onDestroy and the block run on the same thread and cannot interleave.

MainActivity only starts this screen through an intent, and a Robolectric test builds it the same way, so neither touches the adapter and both keep working. A test that looks at page pictures has to wait for the worker and then drain the main looper, as the image is no longer there when binding returns. Worth pinning down are that a late result for page 3 never appears in a row now bound to page 9, that a waiting row is 1544 px high for the example page, that a failing page shows its message, and that destroying the activity during a render closes the renderer without an exception.

@@ -2,8 +2,9 @@
  * Shows a PDF asset as a vertical list of page images. onCreate reads the asset name and title
  * from the intent, then a worker thread copies the asset into the cache directory and opens a
  * PdfRenderer on it. On success the UI thread stores the renderer, hides the loading views and
- * installs an adapter that renders each page when its row is bound. Any failure goes to
- * tampilkanError instead.
+ * installs an adapter that asks a single render thread for each page when its row is bound; the
+ * row keeps an estimated height until the image arrives. Any failure goes to tampilkanError
+ * instead.
  */
 package com.dortevo.funtastic
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.concurrent.thread
 
 /** Shows a PDF shipped in assets ("pdf_asset"), one list row per page, titled "pdf_title". */
@@ -32,10 +36,12 @@
     private lateinit var tvLoadingPdf: TextView
     private lateinit var tvPdfError: TextView
     /**
-     * Assigned on the UI thread only after opening succeeds, so onDestroy closes it only once the
-     * adapter exists.
+     * Assigned on the UI thread only after opening succeeds. From then on its pages are used, and
+     * it is closed, only on renderExecutor.
      */
     private var pdfRenderer: PdfRenderer? = null
+    /** One thread only, because PdfRenderer allows a single open page at a time. */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,23 @@
                 assets.open(pdfAsset).use { input -> file.outputStream().use { input.copyTo(it) } }
                 val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
                 val jumlahHalaman = renderer.pageCount
+                // Ukuran halaman pertama jadi perkiraan untuk halaman yang belum digambar
+                val ukuranAwal = try {
+                    if (jumlahHalaman > 0) renderer.openPage(0).use { Size(it.width, it.height) } else Size(0, 0)
+                } catch (e: Throwable) {
+                    renderer.close()
+                    throw e
+                }
                 runOnUiThread {
+                    // onDestroy has already run, so nobody else would close this renderer.
+                    if (isDestroyed) {
+                        renderer.close()
+                        return@runOnUiThread
+                    }
                     pdfRenderer = renderer
                     progressBarPdf.visibility = View.GONE
                     tvLoadingPdf.visibility = View.GONE
-                    recyclerPdf.adapter = HalamanPdfAdapter(renderer, jumlahHalaman)
+                    recyclerPdf.adapter = HalamanPdfAdapter(renderer, jumlahHalaman, ukuranAwal)
                 }
             } catch (e: FileNotFoundException) {
                 // Caught before Throwable so a missing asset gets its own message.
@@ -90,42 +108,89 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pdfRenderer?.close()
+        // Melepas adapter mendaur ulang semua baris, jadi render yang masih antre ikut dibatalkan
+        recyclerPdf.adapter = null
+        // Closed behind a render that may still be running; shutdown lets queued work finish.
+        pdfRenderer?.let { renderer -> renderExecutor.execute { renderer.close() } }
+        renderExecutor.shutdown()
+    }
+
+    /** Remembers which page the row stands for, so a late image for another page is dropped. */
+    private class HalamanViewHolder(val gambar: ImageView) : RecyclerView.ViewHolder(gambar) {
+        var halaman = RecyclerView.NO_POSITION
+        var tugas: Future<*>? = null
     }
 
     /**
-     * Inner so it can read the activity's resources for the screen width.
+     * Inner so it can read the activity's resources for the screen width and use its render thread.
      */
     private inner class HalamanPdfAdapter(
         private val renderer: PdfRenderer,
-        private val jumlahHalaman: Int
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val jumlahHalaman: Int,
+        ukuranAwal: Size
+    ) : RecyclerView.Adapter<HalamanViewHolder>() {
+
+        /** Estimated sizes, replaced by the real ones as pages are drawn. UI thread only. */
+        private val ukuranHalaman = Array(jumlahHalaman) { ukuranAwal }
 
         /**
          * Fixed at creation from the renderer's page count.
          */
         override fun getItemCount() = jumlahHalaman
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HalamanViewHolder {
             val iv = ImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 adjustViewBounds = true
                 setPadding(0, 0, 0, 16)
             }
-            return object : RecyclerView.ViewHolder(iv) {}
+            return HalamanViewHolder(iv)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Halaman digambar saat tampil; PdfRenderer hanya boleh membuka satu halaman sekaligus
-            renderer.openPage(position).use { page ->
-                val lebar = resources.displayMetrics.widthPixels
-                // Width matches the screen and height keeps the page ratio using integer math; a
-                // 595 by 842 page on a 1080 px screen gives 1080 by 1528.
-                val bitmap = Bitmap.createBitmap(lebar, lebar * page.height / page.width, Bitmap.Config.ARGB_8888)
+        override fun onBindViewHolder(holder: HalamanViewHolder, position: Int) {
+            val lebar = resources.displayMetrics.widthPixels
+            holder.halaman = position
+            // Tanpa tinggi sementara, baris kosong membuat terlalu banyak halaman diminta sekaligus
+            holder.gambar.minimumHeight =
+                tinggiHalaman(ukuranHalaman[position], lebar) + holder.gambar.paddingBottom
+            holder.tugas = renderExecutor.submit(Runnable {
+                try {
+                    val bitmap = gambarHalaman(position, lebar)
+                    runOnUiThread { pasangHalaman(holder, position, bitmap) }
+                } catch (e: Throwable) {
+                    tampilkanError("Halaman ${position + 1} tidak dapat ditampilkan: ${e.message}")
+                }
+            })
+        }
+
+        override fun onViewRecycled(holder: HalamanViewHolder) {
+            // Not interrupted: a page already being drawn is finished and its image dropped.
+            holder.tugas?.cancel(false)
+            holder.halaman = RecyclerView.NO_POSITION
+            holder.gambar.setImageDrawable(null)
+        }
+
+        private fun pasangHalaman(holder: HalamanViewHolder, position: Int, bitmap: Bitmap) {
+            ukuranHalaman[position] = Size(bitmap.width, bitmap.height)
+            if (holder.halaman != position) return
+            holder.gambar.minimumHeight = 0
+            holder.gambar.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Keeps the page ratio using integer math; a 595 by 842 page at 1080 px wide gives 1528.
+         */
+        private fun tinggiHalaman(ukuran: Size, lebar: Int) = lebar * ukuran.height / ukuran.width
+
+        /** Runs on the render thread; PdfRenderer hanya boleh membuka satu halaman sekaligus. */
+        private fun gambarHalaman(position: Int, lebar: Int): Bitmap {
+            return renderer.openPage(position).use { page ->
+                val tinggi = tinggiHalaman(Size(page.width, page.height), lebar)
+                val bitmap = Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888)
                 // Filled white first, so parts the page leaves unpainted don't stay transparent.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+                bitmap
             }
         }
     }
